The update tests lean on two helpers that can quietly go wrong. If a caption is missing from the root menu, or the focus never reaches it, choose still presses FIRE on whatever row is focused. After OK or Aceptar on the Confirm box, box can read that same box again if it is still on screen. Either way a test fails far from the cause, or passes without checking anything. Both helpers should fail clearly instead. Several paths are also untested: declining the update at either question, and RMS records that sit behind more than one deleted record.

The file drives the root menu through three helpers. choose looks up a caption in StartTest.items(), presses DOWN until Main.getSelectedIndex() equals the index, and then presses FIRE. box polls for a BaseScreen in mode 2 and reads MessageBox's static title and lines. update chains these: it chooses the entry, waits for the Cancel command, sends the accept command and returns box(). Every test is built on these helpers, so any weakness in them weakens every assertion.

The first weakness is in choose, and its own comment states it. When the caption is absent, indexOf gives -1. No row ever has index -1, so the loop makes all 30 DOWN presses, and FIRE then selects whatever row those presses left focused. Take choose("Update") after an update has renamed the entry to "Update content". The target is -1, the menu moves 30 times, and some unrelated module opens. The next step, for example waitForCommand("Cancel") inside update, then times out with a message about a missing command. Nothing in that message mentions the caption. The same silent fallthrough happens if the caption exists but the loop gives up before reaching it, which could happen if the menu stopped wrapping or skipped a row. FIRE is sent anyway.

I want choose to refuse both cases. If indexOf returns a negative value, it throws an AssertionError that names the caption and lists the menu's items. If the loop ends with the selection still off the target, it throws one that gives the focused row, the target row and the caption. FIRE is sent only when the focus is really on the requested entry. This sharpens every test that uses choose without touching any of their assertions. The comment that describes the -1 fallthrough becomes false, so I replace it. I keep the 30-press bound and its comment about the 26 presses from row 0 to Exit.

The second weakness is in box. It returns as soon as the current screen is in mode 2, after a fixed 200 ms wait. Twice a test sends OK or Aceptar on the Confirm box and calls box() at once. The Confirm box is itself a message box, so for a short time after the command the screen may still be that box in mode 2. In that case box would wait 200 ms and return "Confirm Modules to install: 1. Modules to update: 3. Continue?" again. In the first test that makes the assertEquals against "Update finished Modules installed: 1. Modules updated: 3." fail with a misleading diff. The restart test is worse, because it throws away box()'s result. A stale read there passes silently, and the following Aceptar goes to whichever box is up at that moment. The 200 ms wait only makes the race less likely. It does not remove it.

The fix that follows from the tests is to let the caller say which box it has just dismissed. I add box(String previous). It keeps polling while the box it reads still gives exactly that text. It returns the first mode-2 box whose title and lines differ. The existing box() delegates with null, and since no text equals null, its behaviour is unchanged: the first mode-2 box is returned as before. The timeout message now tells the two failures apart. If no box ever appeared it still says "no message box". If the old box never went away it says so and quotes the stale text, which is much easier to act on.

I considered another approach: wait for the screen to leave mode 2 and then wait for it to return. It relies on the box really going away between two messages, and the code does not show whether that happens. The server answers quickly, and MessageBox may simply update its static fields in place on the same screen. Comparing the text does not depend on either of those details. The cost is that two identical boxes in a row cannot be told apart. None of the flows here do that: Confirm is always followed by "Update finished" or its Spanish counterpart, never by another Confirm.

I deliberately leave update's own call to box() alone. Before it, update waits for the question's Cancel command, and I cannot be sure the question is a MessageBox. If it is not, reading the static fields at that moment would only give whatever the last box left there, or null on a fresh start. Passing that in as previous could hide a real box that happens to read the same, and the null would need guards I do not want to add. Only the two places where the earlier box is known, because the test just asserted or received it, use the new overload. The first test saves update's result in a local, asserts it as before and passes it on. The restart test does the same with its Spanish confirmation.

The file has no test for declining an update. The Update question shows a Cancel command, and the tests already use it to recognise the question, but none ever sends it. A test should choose "Update", wait for Cancel, send Cancel and wait for "Select". It then checks four things. The root menu is unchanged, compared with assertArrayEquals against the items read before. ModuleManager.getModuleIds()[1] prints the same as before. ModuleManager.getAppVersion() is unchanged. Entry 24 still reads "Update", in line with the existing check after the failed updates. Taking the module ids and the version before the action, rather than asserting fixed values, keeps the test independent of the initial content, which I do not want to hard-code.

The second decline point is the Confirm box itself. "Continue?" implies a way to say no, probably with a Cancel command. That test runs update("Update", "OK", "Cancel"), asserts only that the text starts with "Confirm ", then waits for Cancel and sends it. If the box has no Cancel, waitForCommand fails there with a clear message rather than at a wrong screen. The checks afterwards are the same as in the first decline test. Together these pin down that nothing is fetched, installed or renamed until the user agrees at both steps.

Each update test begins with StartTest.startIn, which the header says resets the app. That makes the decline tests safe to run in any order relative to the update test, which changes modules and captions. The decline tests do not touch server.url or server.version, so they need no finally blocks.

The RMS test covers one gap: record 1 is deleted and record 3 is then written. A more telling case is a store where two earlier records are gone and two records remain behind the gap. If RmsStore located records by counting the entries that exist instead of by record id, a write to record 4 could land on record 3, or the other way round. I add a test on a separate store, "gaps2", so it does not interfere with "gaps". It ensures four records, deletes records 1 and 2, and writes 30 to record 3 and 40 to record 4 as ints. Then it reopens each record for reading and expects 30 and 40. It uses ensureRecord, deleteRecord, open, writeInt, readInt and close exactly as the existing RMS test does.

The class header describes what the helpers do and which tests exist, so I update it to match. It now says that choose fails on a missing or unreached entry, that box can skip a box that still shows the previous text, and that the decline paths and multi-gap RMS writes are covered. No helper is renamed, and box() keeps its signature, so any other code calling it is unaffected.

Two examples with concrete values. With the current code, choose("Actualizar") on an English menu presses DOWN 30 times and FIRE on an arbitrary row, and the test then times out waiting for "Cancelar". With the new code it fails at once with "no entry Actualizar in [...]". Next, suppose the Confirm box is still up 200 ms after OK. Today box() returns "Confirm Modules to install: 1. Modules to update: 3. Continue?" and the assertion fails misleadingly. With box(confirm) that text is skipped and polling continues until "Update finished Modules installed: 1. Modules updated: 3." appears.

@@ -1,11 +1,13 @@
 /*
  * Tests the content update started from the root menu's Update entry, against a server started
  * once through ServicesTest.startServer. Each test resets the app with StartTest.startIn, then
- * choose moves the focus to an entry, update accepts its question and box reads the message box
- * that follows from MessageBox's static fields. Tests that change server.url or server.version
- * restore them in finally blocks, and tearDown stops the server. One test checks the content after
- * a restart with the server unreachable, and another checks that an RMS record can be written
- * after an earlier one is deleted.
+ * choose moves the focus to an entry (failing if the root menu has no such entry or the focus
+ * never reaches it), update accepts its question and box reads the message box that follows from
+ * MessageBox's static fields, optionally skipping a box that still shows the text just answered.
+ * Tests that change server.url or server.version restore them in finally blocks, and tearDown
+ * stops the server. One test checks the content after a restart with the server unreachable, two
+ * check that declining the update at either question keeps the content, and two check that RMS
+ * records can be written after earlier ones are deleted.
  */
 package com.obvidor.mastermold;
 
@@ -57,9 +59,18 @@
 
 	/** Waits for the message box over the current screen and returns its title and text. */
 	static String box() throws Exception {
+		return box(null);
+	}
+
+	/**
+	 * Waits for a message box whose title and text differ from previous and returns them; the box
+	 * just answered can stay on screen for a moment after its command is sent.
+	 */
+	static String box(String previous) throws Exception {
 		// Polls every 50 ms for up to 10 s for a screen in mode 2, then waits 200 ms more before
-		// reading the box's fields.
+		// reading the box's fields; a box that still reads as previous is skipped.
 		long end = System.currentTimeMillis() + 10000;
+		String last = null;
 		while (System.currentTimeMillis() < end) {
 			Object s = Emulator.screen();
 			if (s instanceof BaseScreen && ((BaseScreen) s).getMode() == 2) {
@@ -68,11 +79,14 @@
 				for (char[] line : (char[][]) field("lines")) {
 					text.append(' ').append(new String(line).trim());
 				}
-				return text.toString();
+				last = text.toString();
+				if (!last.equals(previous)) {
+					return last;
+				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message box");
+		throw new AssertionError(last == null ? "no message box" : "message box still reads: " + last);
 	}
 
 	static Object field(String name) throws Exception {
@@ -84,12 +98,20 @@
 
 	/** Moves the root menu's focus, wherever it is, down to the entry with this caption and selects it. */
 	static void choose(String caption) throws Exception {
-		// If the caption is missing the target is -1, the loop runs its full 30 presses and FIRE
-		// chooses the row then focused.
-		int target = Arrays.asList(StartTest.items()).indexOf(caption);
+		// A caption the root menu lacks fails here instead of letting FIRE choose whatever row the
+		// presses leave focused.
+		String[] items = StartTest.items();
+		int target = Arrays.asList(items).indexOf(caption);
+		if (target < 0) {
+			throw new AssertionError("no entry " + caption + " in " + Arrays.toString(items));
+		}
 		// At most 30 DOWN presses; going from row 0 to Exit at row 26 takes 26.
 		for (int i = 0; i < 30 && Main.getSelectedIndex() != target; i++) {
 			Emulator.key(StartTest.DOWN);
+		}
+		// FIRE is only sent with the focus on the entry itself.
+		if (Main.getSelectedIndex() != target) {
+			throw new AssertionError("focus on row " + Main.getSelectedIndex() + ", not " + target + " (" + caption + ")");
 		}
 		Emulator.key(StartTest.FIRE);
 	}
@@ -131,9 +153,11 @@
 		installed.close();
 
 		// The server offers one new module and three changed ones.
-		assertEquals("Confirm Modules to install: 1. Modules to update: 3. Continue?", update("Update", "OK", "Cancel"));
+		String confirm = update("Update", "OK", "Cancel");
+		assertEquals("Confirm Modules to install: 1. Modules to update: 3. Continue?", confirm);
 		Emulator.command("OK");
-		assertEquals("Update finished Modules installed: 1. Modules updated: 3.", box());
+		// The Confirm box can still be up for a moment after OK; box waits past it.
+		assertEquals("Update finished Modules installed: 1. Modules updated: 3.", box(confirm));
 		Emulator.command("OK");
 		Emulator.waitForCommand("Select");
 		String[] root = StartTest.items();
@@ -155,9 +179,9 @@
 	@Test
 	public void restartShowsUpdatedContentFromRmsThenIsUpToDate() throws Exception {
 		StartTest.startIn(0);
-		update("Actualizar", "Aceptar", "Cancelar");
+		String confirm = update("Actualizar", "Aceptar", "Cancelar");
 		Emulator.command("Aceptar");
-		box();
+		box(confirm);
 		Emulator.command("Aceptar");
 		Emulator.waitForCommand("Seleccionar");
 		String[] root = StartTest.items();
@@ -198,6 +222,27 @@
 	}
 
 	@Test
+	public void rmsWritesKeepTheirRecordsApartAfterSeveralEarlierOnesWereDeleted() throws Exception {
+		// Records 3 and 4 sit behind two deleted records; each write must land on its own record
+		// and leave the other as it was.
+		RmsStore.ensureRecord("gaps2", 4);
+		RmsStore.deleteRecord("gaps2", 1);
+		RmsStore.deleteRecord("gaps2", 2);
+		for (int record = 3; record <= 4; record++) {
+			RmsStore store = new RmsStore(0, "gaps2", record);
+			store.open(1);
+			store.writeInt(record * 10);
+			store.close();
+		}
+		for (int record = 3; record <= 4; record++) {
+			RmsStore store = new RmsStore(0, "gaps2", record);
+			store.open(0);
+			assertEquals(record * 10, store.readInt());
+			store.close();
+		}
+	}
+
+	@Test
 	public void updateReportsTooOldAppAndServerDown() throws Exception {
 		StartTest.startIn(1);
 		// The finally block clears the property so later requests get the normal answer.
@@ -223,4 +268,39 @@
 		// After both failed updates the entry keeps its caption Update.
 		assertEquals("Update", StartTest.items()[24]);
 	}
+
+	@Test
+	public void cancellingTheUpdateQuestionKeepsTheContent() throws Exception {
+		StartTest.startIn(1);
+		String[] root = StartTest.items();
+		String modules = Arrays.toString(ModuleManager.getModuleIds()[1]);
+		int version = ModuleManager.getAppVersion();
+		choose("Update");
+		Emulator.waitForCommand("Cancel");
+		Emulator.command("Cancel");
+		Emulator.waitForCommand("Select");
+		// Nothing is fetched or installed, so the menu, the modules and the version stay.
+		assertArrayEquals(root, StartTest.items());
+		assertEquals(modules, Arrays.toString(ModuleManager.getModuleIds()[1]));
+		assertEquals(version, ModuleManager.getAppVersion());
+		assertEquals("Update", StartTest.items()[24]);
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheContent() throws Exception {
+		StartTest.startIn(1);
+		String[] root = StartTest.items();
+		String modules = Arrays.toString(ModuleManager.getModuleIds()[1]);
+		int version = ModuleManager.getAppVersion();
+		String confirm = update("Update", "OK", "Cancel");
+		assertTrue(confirm, confirm.startsWith("Confirm "));
+		// The Confirm box is answered with its Cancel command instead of OK.
+		Emulator.waitForCommand("Cancel");
+		Emulator.command("Cancel");
+		Emulator.waitForCommand("Select");
+		assertArrayEquals(root, StartTest.items());
+		assertEquals(modules, Arrays.toString(ModuleManager.getModuleIds()[1]));
+		assertEquals(version, ModuleManager.getAppVersion());
+		assertEquals("Update", StartTest.items()[24]);
+	}
 }
